When the proximity check sees a near reading, it builds a complete JSON serializer inside the sensor callback just to write one float to the debug log, and it does so before it stops listening or tells the user anything. Every reading also asks the sensor again for a maximum range that never changes. Please make handling a reading cheap, so the result appears without needless work on the callback thread. The near/far decision, the logged text, the reported status and the order of these steps should stay as they are for any finite range.

The callback does two kinds of work for each reading. It checks the sensor type and compares the first value with event.sensor.getMaximumRange(), which is the part every reading pays for. When the reading is near, it then creates a new Gson, boxes the maximum range into a Float, serializes it and passes the string to the logger. Only after that does it call stop() and fill in the StatusEvent.

The Gson instance is the real cost. Constructing one sets up a list of type adapter factories and lookup maps, and the first use also loads a good many classes. All of that produces the text of a single number. The listener is registered without a Handler, so readings arrive on the main thread, and this work sits directly between the user covering the sensor and the view showing the result. The range lookup is far smaller, only an accessor call, but it repeats on each reading for a value that is fixed for the sensor.

I replace the serializer with Float.toString. For a finite float, Gson writes the number's own string form, so the logged text is the same. I keep the cast to Object on the logger call so the same overload is chosen and the string is still treated as a value, not as a format. Sharing one Gson in a static field would avoid repeated construction, but the first near reading would still pay for it, and that is normally the only one a check handles. Deferring the log until after the result would only hide the cost and would change the order.

For the range, I read it once in start(), in the branch where the sensor is known to exist, immediately before the listener is registered. Placing it there needs no extra null handling and guarantees the field is set before any reading can arrive. The listener is registered for proximitySensor alone, so the range read from it is the one the event's sensor reports. The type check stays, since it is cheap and I have no reason to alter what the public callback accepts.

With the range in a field, the callback can leave early for the readings that need no action, and the near handling follows at one level. The detail to watch is the inverted comparison. Returning when the value is greater than or equal to the range looks equivalent, but a NaN reading fails both comparisons: today it is ignored, and under that form it would count as near. So I compute near with the existing less-than comparison and return when it is false.

Take a sensor whose maximum range is 5.0. A reading of 5.0 gives 5.0 < 5.0, which is false, so nothing happens now and nothing happens afterwards; the new code just compares against the stored value. A reading of 0.0 is near in both versions. Today it builds a Gson, logs "5.0", stops, sets status 1 with "Seems to be working" and shows the result. Afterwards it logs "5.0" from Float.toString and goes through the same remaining steps in the same order.

One odd input does differ. If a sensor declared an infinite maximum range, a default Gson would refuse to serialize it and throw from the callback before the check stopped, whereas Float.toString returns "Infinity" and the check completes. I don't expect real hardware to report that, and finishing the check is the better outcome, so I am not going to reproduce the exception. DiagnosisActivity constructs this class directly, and it is unaffected because only a private field is new.

A test should pin the boundary: a reading equal to the range reports nothing, one just below it reports status 1 exactly once, and a NaN reading reports nothing. It should go through start() first, since that is where the range is now read. Checking that the logged text for a range of 5.0 is still "5.0" would cover the formatting. I have no measurements, so I make no claim about how many milliseconds this saves.

@@ -27,6 +27,8 @@
   private SchedulerProvider tracker;
   private SensorManager sensorManager;
   private Sensor proximitySensor;
+  // Fixed for a given sensor, so it is read once in start and not again for every reading.
+  private float maximumRange;
   private Handler handler;
   private Runnable timeoutTask;
 
@@ -75,6 +77,9 @@
       feature.setEvent(event);
       view.showProximityResult(feature);
     } else {
+      // Has to be set before the listener is registered, as onSensorChanged compares against it.
+      maximumRange = proximitySensor.getMaximumRange();
+
       // Sensor Manager events has to be unregistered on either fail or success
       sensorManager
           .registerListener(this, proximitySensor,
@@ -107,28 +112,32 @@
   // An object nearer than the sensor's maximum range marks the check as working
   @Override
   public void onSensorChanged(SensorEvent event) {
-    if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-      // Many sensors report only near or far, with far equal to the maximum range, so any value
-      // below it counts as near.
-      if (event.values[0] < event.sensor.getMaximumRange()) {
-        com.orhanobut.logger.Logger.d((Object) new com.google.gson.Gson().toJson(Float.valueOf(event.sensor.getMaximumRange())));
-        // Stopping first removes the pending timeout and the listener, so the result is reported
-        // once and no timeout follows a success.
-        stop();
-        StatusEvent statusEvent = null;
-        if (feature.getEvent() != null) {
-          statusEvent = (StatusEvent) feature.getEvent();
-        } else {
-          statusEvent = new StatusEvent();
-        }
-        statusEvent.setStatus(1);
-        feature.setDisplayStatus("Seems to be working");
-        feature.setStatus(1);
-        feature.setEvent(statusEvent);
+    if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+      return;
+    }
+    // Many sensors report only near or far, with far equal to the maximum range, so any value
+    // below it counts as near. A NaN reading is not near.
+    boolean near = event.values[0] < maximumRange;
+    if (!near) {
+      return;
+    }
 
-        view.showProximityResult(feature);
-      }
+    com.orhanobut.logger.Logger.d((Object) Float.toString(maximumRange));
+    // Stopping first removes the pending timeout and the listener, so the result is reported
+    // once and no timeout follows a success.
+    stop();
+    StatusEvent statusEvent = null;
+    if (feature.getEvent() != null) {
+      statusEvent = (StatusEvent) feature.getEvent();
+    } else {
+      statusEvent = new StatusEvent();
     }
+    statusEvent.setStatus(1);
+    feature.setDisplayStatus("Seems to be working");
+    feature.setStatus(1);
+    feature.setEvent(statusEvent);
+
+    view.showProximityResult(feature);
   }
 
   @Override
